`RatesScreen` does too much in one composable. It runs the entry effects, handles the bottom sheet and draws the whole list, reading the view model and sheet state deep inside the list. The header row and the scrolling rows each carry their own copy of the tap handling, and the sheet content repeats its hide-then-continue sequence for the menu and the amount. The list should be drawable from plain values and callbacks, so that it can be tested without a view model, and each repeated behaviour should exist once. Users should notice no difference.

`RatesScreen` currently mixes three kinds of work. It starts four `LaunchedEffect(Unit)` blocks, it holds the state that connects a tapped row to the sheet, and it draws the `LazyColumn` with its sticky header and rows. None of this is wrong on its own, but the list cannot be composed without everything around it.

The cause is where the list gets its inputs. Inside the `LazyColumn`, the code reads `ratesItemsState.value` and `automaticSyncEnabled.value`, refers to `viewModel::onItemLongPressed`, and launches into `scope` with `scaffoldState` and `selectedRateManagerCode`. A test that only wants to know which item is pinned and which items scroll therefore has to provide a `RatesViewModel` and a sheet state as well.

The second problem is duplication. The header row and the scrolling rows have the same `onClick` body, written out twice on one long line: it calls `viewModel.onItemClicked(it.quote)` and then launches `syncBottomSheetCode`. If someone later changes what a tap does and updates only one copy, the base currency row and the other rows start to behave differently, and the compiler will not notice.

The sheet content has the same weakness on a smaller scale. The menu choice and the amount click both launch a coroutine, wait for `scaffoldState.bottomSheetState.hide()` and then call their callback. The order matters, because the callback must only run once the sheet is gone, so I want that rule stated in one helper.

I will move the list into `RatesList`, which takes a `RatesItems`, a `Boolean` for automatic sync and two callbacks that receive a `RatesItem`. Its sticky header content goes into a private `RatesListHeader`, because the header has its own padding rule and is nested deeply enough to be hard to read in place. `RatesList` is `internal` so that a test in the same module can compose it, while the header and the effects stay private because nothing else needs them.

An obvious alternative is to pass `RatesViewModel` into `RatesList`. That would shorten the parameter list, but it would keep the dependency I am trying to remove. Passing the `State` objects instead of their values would be slightly better, yet a caller would still have to wrap plain data in state. Values and callbacks are the simplest contract, and `RatesListItem` already works that way with `onClick` and `onLongClick`.

The tap handling becomes a single `onItemClick` lambda in `RatesScreen`, next to `selectedRateManagerCode`. It belongs there because it needs the view model, the coroutine scope, the sheet state and the selected-code holder, and the screen already owns all four. The view model is still told first and the launch still follows, so the sequence for one tap is the same for both kinds of row.

The four effects move together into `RatesScreenEffects`, in their present order: the favourite result, the calculator result, the stale-rate update and the event collection. Each keeps `Unit` as its key, so each still runs once per entry into composition. `LocalContext.current` moves with them, since the event collector is what uses it. I call the new composable at the point where the effects stand today, after `automaticSyncEnabled` is collected, so their position relative to the other collected flows does not change.

Take three items with the quotes A, B and C. Today `firstOrNull()` gives A to the sticky header and `drop(1)` leaves B and C as rows keyed by their quotes. `RatesList` makes the same two calls on its `ratesItems` parameter, so A is pinned and B and C scroll below it. A tap on B today calls `onItemClicked` with B's quote and launches `syncBottomSheetCode` with B's item. Under the shared handler it makes exactly those two calls with the same arguments.

With `RatesItems.EMPTY`, and assuming as the name suggests that it holds no items, `firstOrNull()` returns null. The header then shows only the timestamp with 16.dp of bottom padding, and no rows follow. With a single item the padding is 0.dp and the row count is zero. The padding condition, the 2.dp spacer and the 88.dp bottom content padding all carry over unchanged, so both cases look the same as before.

One thing that does shift is where the state is read. The header currently reads `automaticSyncEnabled.value` inside its own content, whereas now the value is read where `RatesList` is called. A change to that flag can therefore recompose the call site and pass a new argument down, rather than touching only the header. The setting probably changes rarely, and the displayed result is identical, so I accept that in exchange for a function that takes plain values.

For the sheet, the helper is an extension on `CoroutineScope` called `hideSheetThen`. It launches, suspends in `hide()` and then runs the action. If the scope is cancelled while the sheet is still hiding, the action does not run, which is also how the two separate launches behave today. Keeping it a plain function rather than a composable lets both click lambdas call it directly. `FavouriteContextualContent` keeps its parameters, so nothing that composes it has to change.

The tests worth writing target `RatesList`. One should compose it with three items and check that there are three rows, and that scrolling leaves the first one pinned. Another should click the header row and then a scrolling row, and check that the same callback receives the matching item each time; it has to allow for `RatesListItem` possibly delivering its click after a short delay. A third should pass an empty `RatesItems` and check that no row appears. None of these needs a view model or a sheet.

The comment at the top of the file describes how the screen is put together, so it should also name the new parts and their roles. The explanatory comments inside the moved code go with the code they explain, and the one about taps moves to the shared handler. No new imports are needed, because every type and function involved is already used here.

@@ -5,6 +5,8 @@
  * keyed by their quote code. Tapping a row tells the view model and stores the row's code in
  * remembered state. The screen looks that code up in the current list to fill the sheet's
  * contextual content, whose actions hide the sheet before calling back into the view model.
+ * RatesScreen owns the state and connects the parts. RatesScreenEffects runs the work done on
+ * entering the screen, and RatesList draws the header and the rows from plain values and callbacks.
  * RatesListItem draws one row and is used by both the header and the list.
  */
 package net.torvitec.exchanger.ui.feature.rates.screen
@@ -91,34 +93,12 @@
 fun RatesScreen(appNavigation: AppNavigation) {
     TrackScreenView(screenName = "Rates")
 
-    val context = LocalContext.current
     val viewModel: RatesViewModel = koinViewModel()
     // The flow is read with an initial value of true, so the timestamp treats updates as enabled
     // until the first real value arrives.
     val automaticSyncEnabled = viewModel.automaticSyncEnabled.collectAsState(true)
 
-    // Each LaunchedEffect(Unit) runs once when the screen enters composition and does not rerun on
-    // recomposition. A navigation result is delivered only if one is returned, because a null
-    // result skips the call.
-    LaunchedEffect(Unit) {
-        appNavigation.getAddFavouriteChooserResult()?.also { viewModel.onAddFavouriteResult(it) }
-    }
-
-    LaunchedEffect(Unit) {
-        appNavigation.getAmountCalculatorResult()?.also { viewModel.onCalculatorResult(it) }
-    }
-
-    // Runs once per entry into composition, after the two result effects have been started.
-    LaunchedEffect(Unit) {
-        viewModel.updateStaleRates()
-    }
-
-    // Collect one-shot UI events
-    LaunchedEffect(Unit) {
-        // collect suspends for as long as the screen stays composed and is cancelled when it
-        // leaves, so events sent while the screen is gone are not handled here.
-        viewModel.uiEvent.collect(RatesUiEventCollector(appNavigation, context))
-    }
+    RatesScreenEffects(appNavigation, viewModel)
 
     val loading = viewModel.isLoading.collectAsState()
     val isThrottled = viewModel.isThrottled.collectAsState()
@@ -154,6 +134,15 @@
     // Holds a code rather than an item, so the sheet always shows the latest rates for that code
     // after a refresh. Null means no row has been selected.
     val selectedRateManagerCode = remember { mutableStateOf<Code?>(null) }
+
+    // Shared by the header row and the list rows. A tap reports the quote to the view model, then
+    // launches syncBottomSheetCode with the sheet state, the tapped item and the selected-code
+    // holder.
+    val onItemClick: (RatesItem) -> Unit = { item ->
+        viewModel.onItemClicked(item.quote)
+        scope.launch { syncBottomSheetCode(scaffoldState, item, selectedRateManagerCode) }
+    }
+
     val appBarMenuItems = listOf(
         refreshRatesAppBarMenuItem(viewModel::updateRates),
         settingsAppBarMenuItem(appNavigation)
@@ -212,71 +201,127 @@
                 }
             ) {
                 Box {
-                    // The 88dp bottom content padding leaves empty space after the last row, so it
-                    // can scroll up clear of the bottom edge.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 88.dp),
-                    ) {
-
-                        // The sticky header stays pinned while the rows below it scroll. Its
-                        // background box keeps scrolled rows from showing through behind it.
-                        stickyHeader {
-                            Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                                HeaderSurface {
-                                    val baseCurrencyItem = ratesItemsState.value.items.firstOrNull()
-                                    // With no items, the header gets 16dp of bottom padding below
-                                    // the timestamp. When a first item exists, that row supplies
-                                    // the spacing, so the padding is 0dp.
-                                    val collapsedContentPadding = if (baseCurrencyItem == null) 16.dp else 0.dp
-                                    HeaderColumn(contentPadding = PaddingValues(bottom = collapsedContentPadding)) {
-                                        TimestampText(
-                                            instant = ratesItemsState.value.timestamp,
-                                            timeFormat = LocalTimeFormat.current,
-                                            areUpdatesEnabled = automaticSyncEnabled.value,
-                                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp)
-                                        )
-                                        // The first item is shown here instead of in the list. A
-                                        // tap reports the quote to the view model, then launches
-                                        // syncBottomSheetCode with the sheet state, the tapped
-                                        // item and the selected-code holder.
-                                        baseCurrencyItem?.also { item ->
-                                            RatesListItem(
-                                                item = item,
-                                                onLongClick = viewModel::onItemLongPressed,
-                                                onClick = { viewModel.onItemClicked(it.quote); scope.launch { syncBottomSheetCode(scaffoldState, it, selectedRateManagerCode) } }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A fixed 2dp gap separates the pinned header from the first scrolling
-                        // row.
-                        item { Spacer(Modifier.height(2.dp)) }
-
-                        // drop(1) removes the item already shown in the header. For example, items
-                        // [A, B, C] list only B and C, and an empty or one-item list gives no rows
-                        // here.
-                        val quotes = ratesItemsState.value.items.drop(1)
-                        // Keys come from the quote code, so each code must appear only once in the
-                        // list. LazyColumn rejects duplicate keys, and stable keys let rows keep
-                        // their state when the order changes.
-                        items(
-                            count = quotes.size,
-                            key = { index -> quotes[index].quote }
-                        ) { index ->
-
-                            val item = quotes[index]
-
-                            RatesListItem(
-                                item = item,
-                                onLongClick = viewModel::onItemLongPressed,
-                                onClick = { viewModel.onItemClicked(it.quote); scope.launch { syncBottomSheetCode(scaffoldState, it, selectedRateManagerCode) } },
-                            )
-                        }
-                    }
+                    RatesList(
+                        ratesItems = ratesItemsState.value,
+                        automaticSyncEnabled = automaticSyncEnabled.value,
+                        onItemClick = onItemClick,
+                        onItemLongClick = viewModel::onItemLongPressed
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the work tied to entering the rates screen. Each LaunchedEffect(Unit) runs once when the
+ * screen enters composition and does not rerun on recomposition.
+ */
+@Composable
+private fun RatesScreenEffects(appNavigation: AppNavigation, viewModel: RatesViewModel) {
+    val context = LocalContext.current
+
+    // A navigation result is delivered only if one is returned, because a null result skips the
+    // call.
+    LaunchedEffect(Unit) {
+        appNavigation.getAddFavouriteChooserResult()?.also { viewModel.onAddFavouriteResult(it) }
+    }
+
+    LaunchedEffect(Unit) {
+        appNavigation.getAmountCalculatorResult()?.also { viewModel.onCalculatorResult(it) }
+    }
+
+    // Runs once per entry into composition, after the two result effects have been started.
+    LaunchedEffect(Unit) {
+        viewModel.updateStaleRates()
+    }
+
+    // Collect one-shot UI events
+    LaunchedEffect(Unit) {
+        // collect suspends for as long as the screen stays composed and is cancelled when it
+        // leaves, so events sent while the screen is gone are not handled here.
+        viewModel.uiEvent.collect(RatesUiEventCollector(appNavigation, context))
+    }
+}
+
+/**
+ * Draws the rates as a scrolling list. The first item is pinned in a sticky header, and the other
+ * items follow as rows. Everything shown comes from the parameters, and both callbacks receive the
+ * item of the pressed row.
+ */
+@Composable
+internal fun RatesList(
+    ratesItems: RatesItems,
+    automaticSyncEnabled: Boolean,
+    onItemClick: (RatesItem) -> Unit,
+    onItemLongClick: (RatesItem) -> Unit
+) {
+    // The 88dp bottom content padding leaves empty space after the last row, so it can scroll up
+    // clear of the bottom edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 88.dp),
+    ) {
+
+        // The sticky header stays pinned while the rows below it scroll.
+        stickyHeader {
+            RatesListHeader(ratesItems, automaticSyncEnabled, onItemClick, onItemLongClick)
+        }
+
+        // A fixed 2dp gap separates the pinned header from the first scrolling row.
+        item { Spacer(Modifier.height(2.dp)) }
+
+        // drop(1) removes the item already shown in the header. For example, items [A, B, C] list
+        // only B and C, and an empty or one-item list gives no rows here.
+        val quotes = ratesItems.items.drop(1)
+        // Keys come from the quote code, so each code must appear only once in the list.
+        // LazyColumn rejects duplicate keys, and stable keys let rows keep their state when the
+        // order changes.
+        items(
+            count = quotes.size,
+            key = { index -> quotes[index].quote }
+        ) { index ->
+            RatesListItem(
+                item = quotes[index],
+                onLongClick = onItemLongClick,
+                onClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the pinned part of the list: the timestamp and, if there is one, the first rates item.
+ */
+@Composable
+private fun RatesListHeader(
+    ratesItems: RatesItems,
+    automaticSyncEnabled: Boolean,
+    onItemClick: (RatesItem) -> Unit,
+    onItemLongClick: (RatesItem) -> Unit
+) {
+    val baseCurrencyItem = ratesItems.items.firstOrNull()
+    // With no items, the header gets 16dp of bottom padding below the timestamp. When a first item
+    // exists, that row supplies the spacing, so the padding is 0dp.
+    val collapsedContentPadding = if (baseCurrencyItem == null) 16.dp else 0.dp
+
+    // The background box keeps scrolled rows from showing through behind the header.
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        HeaderSurface {
+            HeaderColumn(contentPadding = PaddingValues(bottom = collapsedContentPadding)) {
+                TimestampText(
+                    instant = ratesItems.timestamp,
+                    timeFormat = LocalTimeFormat.current,
+                    areUpdatesEnabled = automaticSyncEnabled,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp)
+                )
+                // The first item is shown here instead of among the scrolling rows.
+                baseCurrencyItem?.also { item ->
+                    RatesListItem(
+                        item = item,
+                        onLongClick = onItemLongClick,
+                        onClick = onItemClick
+                    )
                 }
             }
         }
@@ -308,10 +353,7 @@
             // A header menu choice first suspends until the sheet has finished hiding, then passes
             // the chosen menu item and this item to the callback.
             RatesContextualHeader(item) { menuItem ->
-                scope.launch {
-                    scaffoldState.bottomSheetState.hide()
-                    onMenuItemClick(menuItem, item)
-                }
+                scope.hideSheetThen(scaffoldState) { onMenuItemClick(menuItem, item) }
             }
 
             // The body below the header scrolls vertically, so tall content stays reachable when
@@ -340,10 +382,7 @@
                     RatesContextualAmount(item) {
                         // Hides the sheet before calling onAmountClick, so the amount action only
                         // starts once the sheet is gone.
-                        scope.launch {
-                            scaffoldState.bottomSheetState.hide()
-                            onAmountClick(item)
-                        }
+                        scope.hideSheetThen(scaffoldState) { onAmountClick(item) }
                     }
                 }
 
@@ -359,6 +398,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Launches a coroutine that hides the sheet and calls action once the sheet has finished hiding.
+ * If the coroutine is cancelled while the sheet is still hiding, action is not called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheetThen(
+    scaffoldState: BottomSheetScaffoldState,
+    action: () -> Unit
+) {
+    launch {
+        scaffoldState.bottomSheetState.hide()
+        action()
     }
 }
 
